The shed stock tables on the home screen can show the wrong row. Each shed is meant to show its latest dated HSD and PTT row. Today dates are compared only as text, so two kinds of row go wrong. A row with no date outranks every dated row and then can never be replaced. An unpadded date such as 2026-12-9 sorts after 2026-12-10. A shed name that differs only in case or surrounding spaces never reaches its row of views.

Please make the newest row be chosen by real calendar day. Rows without a usable date should be ignored, and shed names should match regardless of case and spacing.

Two loads, for HSD and for PTT, feed their rows through keepNewest into a map keyed by shed. Each map value is an array holding the date first and then the five values. showStock then looks up each fixed shed name from HSD_SHEDS or PTT_SHEDS and writes the values into that shed's grid of TextViews. The shed name from the row is used as the key exactly as it arrives. The choice between two rows is String.valueOf(date).compareTo(String.valueOf(kept[0])) > 0.

That comparison is where things break. String.valueOf turns a null date into the text "null". Its first character 'n' sorts after every digit, so "null".compareTo("2026-11-30") is positive. Take HZA rows in this order: 2026-11-30, then a row with no date, then 2026-12-01. The undated row replaces the first one. When 2026-12-01 arrives, "2026-12-01".compareTo("null") is negative, so it is refused. HZA ends up showing the undated row, even though the class comment promises the latest dated row. Any other non-date text that starts with a letter behaves the same way.

The second failure is unpadded dates. Compare "2026-12-9" with "2026-12-10": at the ninth character, '9' beats '1', so the ninth of December wins over the tenth. The old comment claims that string order is correct for yyyy-MM-dd. That holds only when every field is zero-padded, and nothing checks that.

The third failure is in the lookup. showStock asks the map for "HZA", "KK", "PT" and "TY". A row whose shed comes back as "hza" or "PT " is stored under that exact text and never found. The shed's views then keep whatever the layout gave them, with no sign that data existed.

I want keepNewest to parse the date into a calendar day before comparing. I will use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ROOT. The pattern lives in one DATE_PATTERN constant next to the other tables. Non-lenient matters: a month of 13 is then refused rather than rolling into the following January. A row whose date is null or does not start with a real day is skipped. Such a row cannot be ordered against the others, and letting it win, as it does now, is the worst outcome. Because only parseable dates are ever stored, kept[0] always parses again, and I say so in a comment at the comparison.

I parse with a ParsePosition rather than requiring the whole string to be a bare day. That way a value such as "2026-12-01 08:30:00" still counts. If the API sends times, string comparison currently orders them within a day, and I do not want to lose that. So the comparison first orders by the parsed day. Only on the same day does it compare the trimmed text that follows the day. An equal remainder is not greater, so the first row seen on an equal date is still kept, as the old comment said. For example, "2026-12-01" against "2026-12-01 08:00" gives an empty remainder against "08:00", so the timed row wins, which is what the string comparison gives today.

I considered changing only the fallback, so that a null date becomes an empty string instead of "null". That would stop the undated row from winning, but it would still order unpadded dates wrongly and still accept garbage. Parsing fixes all three cases at once. I also considered normalising shed names at the two call sites in the lambdas. Doing it once inside keepNewest keeps both loads identical and leaves the loops untouched. The key is shed.trim().toUpperCase(Locale.ROOT), and Locale.ROOT avoids locale-specific case rules. A null shed is skipped along with an unreadable date. An empty or unknown shed still lands in the map but matches no view, as before.

I will build a fresh SimpleDateFormat for each parse instead of sharing a static one. The class keeps mutable state while parsing, and the two stock loads may complete on different threads. The rows are few, so the cost is negligible. I split the logic into four helpers: parseDay returns the day or null, afterDay returns the trimmed text after the day, isLater holds the ordering rule, and dayFormat builds the strict format. This keeps keepNewest short: it grows by only three statements. It still builds the same array of date followed by values, so showStock's row[j + 1] indexing does not change. The stored date is the text as received, exactly as before.

Several comments need updating because they would become false. The header now says that shed names are matched without regard to case or spaces, that undated rows are skipped, and that only sheds with no dated row keep their views. The comment in the HSD lambda describing the map now says the keys are upper-cased names. The old note praising string order for yyyy-MM-dd goes away. showStock's remark about sheds with no row now refers to no dated row. I also need imports for ParsePosition, SimpleDateFormat, Date and Locale.

Re-running the examples under the new rules: for HZA with 2026-11-30, an undated row and 2026-12-01, the undated row is skipped and 2026-12-01 is shown. With 2026-12-9 and 2026-12-10, the tenth of December wins. A PT row arriving with the shed " pt" now fills the PT views instead of being lost. A row dated "2026-13-01" is skipped, whereas today it would outrank every December row.

Tests should cover each of these. A null date must not beat, or block, a dated row. An unpadded day must be ordered by calendar value. An invalid month must be refused. Same-day rows must be ordered by the text after the day, and on identical dates the first row must be kept. Shed names in lower case or with spaces must reach the matching views. A shed with only undated rows must leave its views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the loco_data rows in a list and, for each shed, the HSD and PTT stock of its latest dated
  * row. Three independent loads run at once and may finish in any order; each stock load reduces
- * its rows to one array per shed with keepNewest, then writes that array into the fixed grid of
- * TextViews with showStock. Sheds with no row keep their views unchanged.
+ * its rows to one array per shed with keepNewest, which matches shed names without regard to case
+ * or surrounding spaces and skips rows whose date does not start with a real yyyy-MM-dd day, then
+ * writes that array into the fixed grid of TextViews with showStock. Sheds with no dated row keep
+ * their views unchanged.
  */
 package com.ralnovan.hzashed.fragment;
 
@@ -22,7 +24,11 @@
 import com.ralnovan.hzashed.datamodel.HsdData;
 import com.ralnovan.hzashed.datamodel.PttData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +58,11 @@
             {R.id.kkPttPbTextView, R.id.kkPttRecTextView, R.id.kkPttIsTextView, R.id.kkPttBalTextView, R.id.kkPttRemarkTextView},
             {R.id.ptPttPbTextView, R.id.ptPttRecTextView, R.id.ptPttIsTextView, R.id.ptPttBalTextView, R.id.ptPttRemarkTextView},
             {R.id.tyPttPbTextView, R.id.tyPttRecTextView, R.id.tyPttIsTextView, R.id.tyPttBalTextView, R.id.tyPttRemarkTextView}};
+    /**
+     * The form a usage date must start with; anything after the day, such as a time, only orders
+     * rows of the same day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
         main.loadTable("loco_data", main.api::getLocoData,
                 rows -> recyclerView.setAdapter(new HomeAdapter(rows)));
         main.loadTable("hsd_stock", main.api::getHsdData, rows -> {
-            // Maps each shed to {date, previous balance, receive, issue, close balance, remark}.
+            // Maps each upper-cased shed name to {date, previous balance, receive, issue, close
+            // balance, remark} of its newest row with a readable date.
             Map<String, String[]> newest = new HashMap<>();
             for (HsdData row : rows) {
                 keepNewest(newest, row.getShed(), row.getHsdUsageDate(), row.getPrevBalance(),
@@ -84,24 +96,63 @@
         return view;
     }
 
-    /** Keeps, for each shed, the date and values of its row with the latest date. */
+    /**
+     * Keeps, for each shed, the date and values of its row with the latest date. The shed name is
+     * trimmed and upper-cased so that it matches the names in HSD_SHEDS and PTT_SHEDS, and a row
+     * without a shed or without a readable date is skipped, since it cannot be placed or ordered.
+     */
     private static void keepNewest(Map<String, String[]> newest, String shed, String date, String... values) {
-        String[] kept = newest.get(shed);
-        // Dates compare as strings, which orders yyyy-MM-dd correctly: "2026-12-01" beats
-        // "2026-11-30" at the month digit; on an equal date the row seen first is kept.
-        if (kept == null || String.valueOf(date).compareTo(String.valueOf(kept[0])) > 0) {
+        Date day = parseDay(date);
+        if (shed == null || day == null) return;
+        String key = shed.trim().toUpperCase(Locale.ROOT);
+        String[] kept = newest.get(key);
+        // Only rows with a readable date are kept, so kept[0] always parses.
+        if (kept == null || isLater(day, date, parseDay(kept[0]), kept[0])) {
             String[] row = new String[values.length + 1];
             row[0] = date;
             // The values follow the date, so index 0 is always the date.
             System.arraycopy(values, 0, row, 1, values.length);
-            newest.put(shed, row);
+            newest.put(key, row);
         }
+    }
+
+    /**
+     * Orders by calendar day first, so "2026-12-10" beats "2026-12-9", which a string comparison
+     * gets wrong. On the same day the text after the day decides, so a later time wins; on equal
+     * text the row seen first is kept.
+     */
+    private static boolean isLater(Date day, String date, Date keptDay, String keptDate) {
+        int byDay = day.compareTo(keptDay);
+        if (byDay != 0) return byDay > 0;
+        return afterDay(date).compareTo(afterDay(keptDate)) > 0;
+    }
+
+    /** Returns the day a date starts with, or null if it is missing or not a real yyyy-MM-dd day. */
+    private static Date parseDay(String date) {
+        if (date == null) return null;
+        return dayFormat().parse(date.trim(), new ParsePosition(0));
+    }
+
+    /** Returns what follows the day in a date that parseDay accepts, such as a time, trimmed. */
+    private static String afterDay(String date) {
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        dayFormat().parse(text, position);
+        return text.substring(position.getIndex()).trim();
+    }
+
+    /** A new format each time, since SimpleDateFormat keeps state while it parses. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        // Not lenient, so "2026-13-01" is refused instead of rolling into the next year.
+        format.setLenient(false);
+        return format;
     }
 
     private static void showStock(View table, String[] sheds, int[][] views, Map<String, String[]> newest) {
         for (int i = 0; i < sheds.length; i++) {
             String[] row = newest.get(sheds[i]);
-            // A shed with no row in the table keeps whatever text its views already had.
+            // A shed with no dated row in the table keeps whatever text its views already had.
             if (row == null) continue;
             // row[j + 1] skips the date, which has no view.
             for (int j = 0; j < views[i].length; j++) {
